When the rescue map is opened for one rescue point instead of a result list, it only centres on the coordinates and places no marker. Show that point as a pin whose popup gives its name, phone and address, so users can identify it and call.

With no "results" extra, this branch checks that soslatitude and soslongitude are non-empty and calls changeCamera, and nothing else. The user lands on the right spot of an unmarked map. The activity already has sosname, sosaddress and sostele for the same point, yet this branch uses none of them. The screen is opened with an Intent from SosPositionListActivity; which extras that screen fills in still has to be checked, so I treat the three descriptive ones as optional.

The list mode already has a marker format: the title carries "name/index" and the data carries "phone/address", which the info-window code splits again. I reuse addMark with index 0 and then printMarkLayer, so the single pin should get the same icon and popup as the list pins. Building a one-entry result and sending it through parsePoiList would also give a pin, but it means inventing a packed payload for values that are already at hand, and it would frame the camera by bounds rather than centring on the point.

Take soslatitude "31.2", soslongitude "121.5", sosname "Depot", sostele "555" and sosaddress "Road 5/B". Today the camera moves to 31.2, 121.5 and no marker appears. Afterwards the camera makes the same move and there is also a pin titled "Depot/0" with data "555/Road 5/B". With only the two coordinates, plain concatenation would put the text "null" in the popup, so a missing name falls back to the rescue point label, and a missing phone or address becomes an empty string, giving the data "/".

The button can switch back to the rescue data, which probably runs this branch again, so I clear the layer first to avoid stacking pins. Both coordinates are parsed before the layer is touched, and a malformed number still throws NumberFormatException as it does now. Tests should pin down the title and data for full extras, the fallbacks for absent ones, and a single marker after toggling there and back. The header comment describes this mode as a camera move only, so it has to mention the pin too.

@@ -1,8 +1,9 @@
 /*
  * Shows rescue organisations as map markers, starting once the map has loaded. When the "results"
  * extra is present, its packed JSON is unpacked and each entry in detail.resuceOrgList becomes a
- * pin, and the camera then fits all pins. Without it, the camera centres on the
- * soslatitude/soslongitude point. Each marker's title carries "name/index" and its data carries
+ * pin, and the camera then fits all pins. Without it, the soslatitude/soslongitude point becomes
+ * the only pin, described by sosname, sostele and sosaddress, and the camera centres on it.
+ * Each marker's title carries "name/index" and its data carries
  * "phone/address". The info-window code splits these strings again to fill a popup inflated for
  * every tap. A button switches the camera between the rescue data and the user's own position,
  * using the inherited isMyPos flag.
@@ -220,7 +221,19 @@
 			if (!AndroidUtils.isStringEmpty(soslatitude) && !AndroidUtils.isStringEmpty(soslongitude)) {
 				// Both extras must parse as numbers; Double.valueOf throws NumberFormatException
 				// otherwise, and nothing here catches it.
-				changeCamera(Double.valueOf(soslatitude), Double.valueOf(soslongitude));
+				double latitude = Double.valueOf(soslatitude);
+				double longitude = Double.valueOf(soslongitude);
+				// The descriptive extras are optional: a missing name falls back to the general
+				// label, and a missing phone or address is left blank.
+				String name = AndroidUtils.isStringEmpty(sosname) ? getString(R.string.rescuepoint) : sosname;
+				String address = sosaddress == null ? "" : sosaddress;
+				String phone = sostele == null ? "" : sostele;
+				// This runs again whenever the button returns to the rescue point, so the old pin
+				// is cleared first.
+				clear(markLayer);
+				addMark(latitude, longitude, name, address, phone, 0);
+				printMarkLayer(markLayer);
+				changeCamera(latitude, longitude);
 			}
 		} else {
 			parsePoiList(ResultJsonHelp.unpackResult(results));
